When receive returns null, a caller cannot tell whether the frame was thrown away because its header failed the checksum or size checks, or whether the sender really sent a null value. The code even says so. Callers need a way to ask, after receive returns, whether the last message was rejected. Then a listener can reset only on a real framing error and accept a legitimate null reply.

Today receive reads the 16-byte header and stores the id in messageType before any validation. It then checks the checksum and the two block sizes in a single if. When that test fails, it may skip the body and returns null. A message whose only tag is TYPE_NULL also comes back as null, from parseBody. The comment in the reject branch admits that the return value alone does not tell the two apart. ClientListenThread treats either as a bad message and resets, so a sender that legitimately answers with null looks the same as a corrupt frame. getMessageType already keeps state from the last header read, including a rejected one. The missing piece is one more bit of that state: whether the header passed.

I want the outcome of the existing test to live in a boolean field, rejected, sitting next to messageType. A public wasRejected method reports it, placed beside the constructor. The simplest form assigns the whole condition to the field and then branches on the field. That keeps the test text exactly as it is, so what counts as rejected cannot drift from what receive actually does. I considered two other routes. Returning a sentinel object instead of null would break RequestMonitor and the listeners, which already compare against null. Throwing an IOException on rejection would change how ClientListenThread sees a closed port versus a bad frame. Neither is what callers ask for. A query method leaves every current return value and exception unchanged.

On timing: the field is assigned only once the four header ints have been read. If readFully throws EOFException on the header, the field keeps its previous answer, just as messageType does. If the header passes but parseBody throws, rejected is already false, which is true: the frame was accepted and the failure lies in the body. Before any receive the field is false. Like getMessageType, the new getter is not synchronized and simply reads the field, which is fine for the single listener thread that owns each Marshal. The reject-branch comment has to be mended because it would otherwise still claim there is no way to tell the cases apart. I also mention the field in the comment above the test.

Two examples. A header with id 3, typeSize 1, dataSize 4 and checksum 8 satisfies 3 + 1 + 4 == 8 with both sizes in range. Today receive goes on to parseBody. After the change it does the same and wasRejected reports false. The same header with checksum 9 fails the sum. Today receive skips nothing and returns null. After the change it still skips nothing and returns null, but wasRejected reports true. A third header, with id 3, typeSize 1, dataSize 0, checksum 4 and a body holding only TYPE_NULL, returns null both before and after, with wasRejected false. That is the distinction callers could not make before.

A test should pin these three frames down. It should also cover an oversized frame with a matching checksum, such as typeSize 2,000,000, which must be rejected, have its body skipped, and leave the next frame readable with wasRejected back to false.

@@ -106,6 +106,11 @@
      * read.
      */
     protected int messageType = -1;
+    /**
+     * Stays false until the first receive, and after that tells whether the header read most
+     * recently failed its checksum or size checks.
+     */
+    protected boolean rejected = false;
 
     /**
      * Marshal object constructor
@@ -114,6 +119,18 @@
         // The constructor sets up no streams; send and receive build their own streams on every
         // call.
         Bug.comm("In Marshal constructor");
+    }
+
+    /**
+     * Tells whether the last receive returned null because its header failed the checksum or
+     * size checks, as opposed to a message whose value was itself null.
+     *
+     * @return boolean
+     */
+    public boolean wasRejected() {
+        // Like getMessageType, this reflects the last header read, so a receive that threw before
+        // its header was complete leaves the previous answer in place.
+        return rejected;
     }
 
     /**
@@ -396,9 +413,11 @@
         int checkSum = dataIn.readInt();
         // Sizes must lie between 0 and MAX_MESSAGE_SIZE and the checksum must equal the wrapped
         // int sum of the other three fields. The body of a message rejected only for its size is
-        // read past, so the stream stays at a message boundary.
-        if (messageType + typeSize + dataSize != checkSum || typeSize < 0 || typeSize > MAX_MESSAGE_SIZE
-                || dataSize < 0 || dataSize > MAX_MESSAGE_SIZE) {
+        // read past, so the stream stays at a message boundary. The outcome is kept in rejected
+        // so that callers can ask about it after receive returns.
+        rejected = messageType + typeSize + dataSize != checkSum || typeSize < 0 || typeSize > MAX_MESSAGE_SIZE
+                || dataSize < 0 || dataSize > MAX_MESSAGE_SIZE;
+        if (rejected) {
             Bug.comm("ERROR: Recieved message with incorrect checksum or exceeding the max message size - returning null");
             // The body is skipped only when the checksum holds and both sizes are non-negative, so
             // that a sane byte count is skipped. For example, a typeSize of 2,000,000 with a
@@ -408,8 +427,8 @@
                 in.skipNBytes((long) typeSize + dataSize);
             }
             // A message whose value is itself null also returns null, so the return value alone
-            // does not tell a rejected message from a null one. ClientListenThread treats either
-            // as a bad message and resets.
+            // does not tell a rejected message from a null one; wasRejected does.
+            // ClientListenThread treats either as a bad message and resets.
             return null;
         }
         // Both arrays are sized from the validated header, so neither can be larger than
